Building deep copy input for save-as and revise means writing bare numbers. The copy action is a plain integer whose two meanings, 1 for copying and 2 for referring, exist only in comments. An entry that never gets an action goes out as 0, which is neither. Callers should be able to state the action by a readable name, and to create a deep copy entry, or a named reference entry, with its object, its relation or reference name and its action supplied together. Existing code that fills in the fields one by one must keep working unchanged.

The action on both deep copy structures is a bare int. The documentation of each field says that 1 means AS_COPY and 2 means REFER, but those two names live only in the comment text. A caller who wants a dataset copied has to write the literal 1, and whoever reads that caller later has to come back to this comment to learn what it means. Nothing in Java ties the number to the word.

The second half of the problem is the default. Each no-argument constructor assigns the object and the strings and leaves action alone, so it holds 0. The comments in both constructors admit this: 0 is outside the two documented values and the caller has to set it. Forgetting that one assignment compiles cleanly and gives an entry with no documented meaning. What the server does with it is something I can't settle from here, so I treat it as a state worth making harder to reach.

Take a caller who writes new DeepCopyData(), then sets otherSideObject to a dataset and relationTypeName to "specification", and stops there. Today that entry carries action 0, an empty newName and an empty nRdeepCopyInfo array. With the new constructor, the same caller passes the dataset, "specification" and DEEP_COPY_ACTION_AS_COPY, and gets the same object and relation name, the same empty newName and empty array, but action 1. Leaving the action out of that call no longer compiles.

The named reference structure works the same way. An entry built with the no-argument constructor and given only an object and the reference name "drawing" has action 0. Built with the three-argument form and DEEP_COPY_ACTION_REFER, it has action 2, and newName is still the empty string. The two structures differ in whether the name is a relation type or a reference name, so each gets its own constructor with a parameter named after its own field.

The simplest alternative would be to make the no-argument constructors start at 1. I reject that because it silently changes what existing callers send: anyone who leaves the action at 0 today, on purpose or not, would suddenly be asking for copies. An enum would be the tidiest type, but the field is a public int that callers assign directly, so changing its type would break them and probably the code that turns these structures into requests too. Named int constants give the readability and leave the field as it is.

I place the constants on the interface itself and not inside the two structures. Both structures share the same pair of values, so one definition serves them. There is also a precaution here: these classes are plain carriers of request data, and if the transport layer looks at their fields, which still has to be checked, extra static fields inside them could be a surprise. At the interface level the instance fields of both structures stay exactly the same set, so the data that is sent has the same shape.

The new constructors start by calling this(), so the initial values for the array and the strings stay written in one place. Only the three given values are assigned afterwards. The flags for target primary, required and copy relations stay false, as the comment in the existing constructor says, and a caller who needs one sets the field as before. I don't add parameters for them, because a row of three booleans in a constructor call would be as unreadable as the number I'm trying to get rid of.

I considered having the constructors reject any action other than 1 or 2, and decided against it. The comments document two values, but I can't be sure the server accepts nothing else, and a client-side check would then block a legitimate request. The same goes for a null object or name: the constructors store what they are given, just as a direct field assignment does, and they document the expected values instead of enforcing them.

Declaring a constructor with parameters does not take away the existing one, since the no-argument form is written out explicitly and stays public. The REST binding stub that implements revise takes an array of ReviseInfo, and neither that signature nor the response type is touched. The two action comments need to point at the constants, so that someone who lands on the field finds the names to use.

Tests should pin the constants to exactly 1 and 2, because those numbers are what the server is told and callers compile them in. Beyond that, one test per structure should check that the three-argument form stores its arguments, leaves newName empty, and for DeepCopyData gives an empty, non-null array and three false flags. A last check should confirm that the no-argument constructors still yield action 0, so nobody changes that default by accident.

@@ -18,6 +18,18 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Cad/2010-04/DataManagement")
 public interface DataManagement
 {
+    /**
+     * DeepCopy action AS_COPY: deep copy the <b>otherSideObject</b>.
+     * Value for {@link DeepCopyData#action} and {@link DeepCopyDataForNR#action}.
+     */
+    public static final int DEEP_COPY_ACTION_AS_COPY = 1;
+
+    /**
+     * DeepCopy action REFER: refer to the existing <b>otherSideObject</b>.
+     * Value for {@link DeepCopyData#action} and {@link DeepCopyDataForNR#action}.
+     */
+    public static final int DEEP_COPY_ACTION_REFER = 2;
+
     /**
      * This operation Saves InputItemRevisions as Item/ItemRevision.
      * It copies all the properties of the each of the given ItemRevision including Item and
@@ -81,6 +93,8 @@
         /**
          * DeepCopy action. 1 = AS_COPY, 2 = REFER; AS_COPY = deep copy
          * the <b>otherSideObject</b>, REFER means refer to existing <b>otherSideObject</b>.
+         * See {@link DataManagement#DEEP_COPY_ACTION_AS_COPY} and
+         * {@link DataManagement#DEEP_COPY_ACTION_REFER}.
          *
          */
         public int action;
@@ -115,6 +129,23 @@
             relationTypeName = "";
             newName = "";
         }
+
+        /**
+         * DeepCopyData ctor for an object with its relation and action. All other fields keep
+         * the values given by the default ctor.
+         *
+         * @param otherSideObject  object to be copied or referred to
+         * @param relationTypeName RelationTypeName of the object
+         * @param action           {@link DataManagement#DEEP_COPY_ACTION_AS_COPY} or
+         *                         {@link DataManagement#DEEP_COPY_ACTION_REFER}
+         */
+        public DeepCopyData( ModelObject otherSideObject, String relationTypeName, int action )
+        {
+            this();
+            this.otherSideObject = otherSideObject;
+            this.relationTypeName = relationTypeName;
+            this.action = action;
+        }
     }
 
     /**
@@ -143,6 +174,8 @@
          * DeepCopy action. 1 = AS_COPY, 2 = REFER;
          * AS_COPY = deep copy the <b>otherSideObject</b>, REFER means refer to
          * existing <b>otherSideObject</b>.
+         * See {@link DataManagement#DEEP_COPY_ACTION_AS_COPY} and
+         * {@link DataManagement#DEEP_COPY_ACTION_REFER}.
          */
         public int action;
 
@@ -156,6 +189,23 @@
             otherSideObject = null;
             referenceName = "";
             newName = "";
+        }
+
+        /**
+         * DeepCopyDataForNR ctor for an object with its reference name and action. The new name
+         * keeps the value given by the default ctor.
+         *
+         * @param otherSideObject object to be copied or referred to
+         * @param referenceName   ReferenceName of the object
+         * @param action          {@link DataManagement#DEEP_COPY_ACTION_AS_COPY} or
+         *                        {@link DataManagement#DEEP_COPY_ACTION_REFER}
+         */
+        public DeepCopyDataForNR( ModelObject otherSideObject, String referenceName, int action )
+        {
+            this();
+            this.otherSideObject = otherSideObject;
+            this.referenceName = referenceName;
+            this.action = action;
         }
     }
 
